The rule for how the slide board sits in its frame is written out several times. The choice of scale type for a show way appears once when the board's surface is created and again in setPPTShowWay. Attaching a view so that it fills the whiteboard frame is spelled out separately for the animated view, for the board at start, and for the board after its media overlay flag changes. A future adjustment could easily reach one copy and miss another. Give each rule a single home, with no visible change in scaling, layout or stacking order.

Two small rules decide how the board looks on screen: which scale type goes with the current show way, and how a view is put into mWhiteBoardFrameLayout so that it fills it. Both are spelled out wherever they are needed. The scale type rule has two full copies, and the attach rule has three variants that differ in style more than in meaning.

The scale type copies are the clearer case. In surfaceCreated and in setPPTShowWay the same pair of branches tests mPPTShowWay against SHOW_FULL_SCREEN and SHOW_COVERED, and each branch has its own null check on mWhiteBoardView before calling setScaleType. The comment in surfaceCreated even says that it is the same mapping as setPPTShowWay, so a reader has to compare the two by eye to trust it. If a new show way were supported in only one of them, the board would scale differently depending on whether the mode was set before or after the surface came up.

The attach rule is less obvious because the copies look different. For animPPTView there is a parent check without braces and a local called layoutParams_animPPT. For the board at start there is a braced parent check and a local called layoutParams. In setZOrderMediaOverlay the removal comes first, then the flag is set, and the view is added with params built inline. All three end with the child in the same frame with MATCH_PARENT in both directions.

I want one private method for each rule. applyShowWay reads the stored mPPTShowWay and sets the scale type on the board, and attachToFrame takes any View, detaches it from the frame if it has a parent, and adds it with params that fill the frame. Taking a View is enough for both the animated view and the board, since both are already passed to addView on the same layout. Both methods are private, so nothing outside the class gains a new entry point.

An alternative is to have surfaceCreated call setPPTShowWay(mPPTShowWay) and drop the copy there. That would not work: setPPTShowWay returns at once when the requested value equals the stored one, so the call would never reach setScaleType on a freshly built board. It is also marked deprecated, which makes it a poor thing to lean on internally. Splitting the applying part from the storing part keeps the early return where it belongs, in the setter only.

Take SHOW_COVERED chosen while no board exists. Today setPPTShowWay stores the value, enters the second branch, finds mWhiteBoardView null and does nothing; later surfaceCreated enters its own second branch and calls setScaleType with FIT_XY. With the new lines the setter stores the value and applyShowWay returns at its null check, and surfaceCreated then calls applyShowWay, which sets FIT_XY. For SHOW_FULL_SCREEN with a live board, both versions set FIT_CENTER once.

The single null check at the top of applyShowWay replaces one in each branch and gives the same result, because neither branch does anything else. A show way that is neither of the two constants still leaves the scale type untouched, so I keep the second test explicit and do not turn it into a plain else. In surfaceCreated the board is already used without a check just above, so the guard matters mostly for the setter, but it costs nothing there.

For attaching, consider animPPTView with no parent: the present lines skip the removal and add it, and attachToFrame does the same. If it still sits in the frame, both remove it first and then add it. In setZOrderMediaOverlay I keep the explicit removeView before setZOrderMediaOverlay, because the flag is changed while the board is out of the frame. By the time attachToFrame runs, getParent is normally null, so the helper's check is simply skipped and the board is added back as before.

Order matters in onStart. The animated view must go into the frame before the board, since a later child is drawn above an earlier one and the board is given a transparent background to sit on top. I leave each call exactly where the old block stood, so that order holds. The explanation of why the parent check exists, that Android refuses a child that already has a parent, moves to the helper, where it covers every caller. The comment that pointed from surfaceCreated to setPPTShowWay goes away with the copy it described.

A test should pin the outcomes and not the helpers. Setting SHOW_COVERED before the surface exists should leave the board at FIT_XY once surfaceCreated has run, and switching back to SHOW_FULL_SCREEN on a live board should give FIT_CENTER. After onStart in animated mode the frame should hold the animated view first and the board second, each with MATCH_PARENT in both directions. After setZOrderMediaOverlay the board should be back in the frame with the same params.

@@ -328,12 +328,7 @@
                 mWhiteBoardView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lp_ppt_transparent));
                 animPPTView.setRouterListener(mWhiteBoardView);
 
-                // Android refuses to add a child that already has a parent, so any earlier
-                // attachment is removed first.
-                if (animPPTView.getParent() != null)
-                    mWhiteBoardFrameLayout.removeView(animPPTView);
-                FrameLayout.LayoutParams layoutParams_animPPT = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mWhiteBoardFrameLayout.addView(animPPTView, layoutParams_animPPT);
+                attachToFrame(animPPTView);
             } else {
                 mWhiteBoardView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lp_ppt_bg));
 
@@ -350,13 +345,7 @@
         mWhiteBoardView.setOnDoubleTapListener(onDoubleTapListener);
 
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Same parent check as the animated view, so the board can be re-added safely on each
-        // start.
-        if (mWhiteBoardView.getParent() != null) {
-            mWhiteBoardFrameLayout.removeView(mWhiteBoardView);
-        }
-        mWhiteBoardFrameLayout.addView(mWhiteBoardView, layoutParams);
+        attachToFrame(mWhiteBoardView);
 
         mWhiteBoardView.resume();
 
@@ -378,17 +367,7 @@
 
                 mWhiteBoardView.setMaxPage(viewModel.getMaxPage());
 
-                // Same mapping as setPPTShowWay: full screen fits the page inside the view,
-                // covered stretches it to fill.
-                if (mPPTShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN) {
-                    if (mWhiteBoardView != null) {
-                        mWhiteBoardView.setScaleType(LPWhiteBoardView.ScaleType.FIT_CENTER);
-                    }
-                } else if (mPPTShowWay == LPConstants.LPPPTShowWay.SHOW_COVERED) {
-                    if (mWhiteBoardView != null) {
-                        mWhiteBoardView.setScaleType(LPWhiteBoardView.ScaleType.FIT_XY);
-                    }
-                }
+                applyShowWay();
                 // Restores the animated state that onStop saved through saveAnimStatus.
                 if (isAnimPPTEnable && LPWhiteBoardView.isAnimStatusSaved) {
                     mWhiteBoardView.loadAnimStatus();
@@ -700,14 +679,20 @@
         // surfaceCreated.
         if (mPPTShowWay == showWay) return;
         mPPTShowWay = showWay;
+        applyShowWay();
+    }
+
+    /**
+     * Full screen fits the page inside the view, covered stretches it to fill; any other value
+     * leaves the scale type alone, and without a board nothing happens.
+     */
+    private void applyShowWay() {
+        if (mWhiteBoardView == null)
+            return;
         if (mPPTShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN) {
-            if (mWhiteBoardView != null) {
-                mWhiteBoardView.setScaleType(LPWhiteBoardView.ScaleType.FIT_CENTER);
-            }
+            mWhiteBoardView.setScaleType(LPWhiteBoardView.ScaleType.FIT_CENTER);
         } else if (mPPTShowWay == LPConstants.LPPPTShowWay.SHOW_COVERED) {
-            if (mWhiteBoardView != null) {
-                mWhiteBoardView.setScaleType(LPWhiteBoardView.ScaleType.FIT_XY);
-            }
+            mWhiteBoardView.setScaleType(LPWhiteBoardView.ScaleType.FIT_XY);
         }
     }
 
@@ -812,7 +797,18 @@
         if (mWhiteBoardView != null && mWhiteBoardView.getParent() == mWhiteBoardFrameLayout) {
             mWhiteBoardFrameLayout.removeView(mWhiteBoardView);
             mWhiteBoardView.setZOrderMediaOverlay(mediaOverlay);
-            mWhiteBoardFrameLayout.addView(mWhiteBoardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+            attachToFrame(mWhiteBoardView);
+        }
+    }
+
+    /**
+     * Puts the child on top of the whiteboard frame, filling it. Android refuses to add a child
+     * that already has a parent, so any earlier attachment is removed first.
+     */
+    private void attachToFrame(View child) {
+        if (child.getParent() != null) {
+            mWhiteBoardFrameLayout.removeView(child);
+        }
+        mWhiteBoardFrameLayout.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
